Paying for an order takes two round trips, and today every caller has to chain them itself. The order is placed and its result arrives on one view interface. The caller then has to read the order_sn and start the WeChat or Alipay call, whose results arrive on a second interface. Callers must implement both views. If the order comes back without data, the caller dereferences null. We want one entry point on the presenter that places the order, starts the chosen wallet payment, and reports every outcome through the wallet view alone. The existing calls must keep working as they do now.

The presenter exposes three independent requests today. goPayOrder posts the caller's map to the order endpoint and hands the unwrapped PayOrderBean to iPayInfoView.goPaySuccess, or the error to goPayError. goPayWxpay and goZfbpay each post a single order_sn and report to iWxpayInfoView. Nothing in the class connects the first step to the second, even though the second needs the first one's result.

The program already shows how this gets wired up by hand. The recharge screen builds the presenter with the three-argument constructor, passing itself as IPayInfoView and an inner WxZfbBalancePay object as the wallet view. In its goPaySuccess it calls goPayWxpay or goZfbpay with data.getOrder_sn(). So the flow "place order, then pay it" is real. Every screen that wants it has to implement IPayInfoView only to forward one field, and keep the chosen payment method in its own state until the callback comes back. The open-VIP popup also holds a PayPresenter, so this is probably duplicated there too.

There is also a sharp edge in that hand-written chain. goPaySuccess receives response.data exactly as it arrived, and if the server answers success with no data, the forwarding code calls getOrder_sn() on null. The presenter is the natural place to check for that once, because it is the only place that sees both the envelope and the next request.

So I want a chained call on PayPresenter that takes the same map goPayOrder takes, plus a pay type. It places the order, pulls order_sn out of the PayOrderBean, and then calls goPayWxpay or goZfbpay itself. Since those two methods already post the right request and report to iWxpayInfoView, reusing them means the payment result reaches the receiver exactly as it does today. goWxpaySuccess gets the WxPayBean and goZfbpaySuccess gets the whole MyBaseResponse<String> envelope. That keeps the existing Alipay quirk documented on goZfbpay intact, and I do not duplicate those two requests.

The pay type needs values callers can name. I will add two public int constants, one for WeChat and one for Alipay. I prefer them over a boolean because the wallet view's name already hints at a third (balance) method, and a boolean would not grow to it. I prefer them over an enum because it keeps the style of this small presenter, which has no types of its own besides the two view interfaces. An unknown value is a programming error rather than a network outcome, so the method throws IllegalArgumentException before any request goes out. Reporting it through a view callback would hide the bug.

The central design choice is where the chained call reports. I considered also calling iPayInfoView.goPaySuccess when that view is present. That would go wrong for a receiver like the recharge screen, whose goPaySuccess itself starts the wallet call: a caller that switched to the chained method while keeping that view would pay twice. So the chained method never touches iPayInfoView. Every outcome goes to IWxZfbBalancePayInfoView. A failed order, or an order that comes back without a usable order_sn, goes to the error method of the chosen pay type: goWxpayError for WeChat, goZfbpayError for Alipay. The receiver can already tell which payment the user picked, and one error method per chosen channel is the smallest surface that covers the whole flow. A welcome side effect is that the constructor taking only IWxZfbBalancePayInfoView becomes enough for the full flow. Today that constructor cannot receive an order result, because goPayOrder's callback would call a null iPayInfoView.

For the missing order_sn case I need an error code that cannot be mistaken for a server answer. I will add a public constant of -1 with a fixed English message, "Placed order has no order_sn". Whether the networking layer ever uses -1 itself for its own failures still has to be checked. If it does, the message at least tells the two apart. I treat both a null data field and a null or empty order_sn as missing, because either one would make the follow-up request meaningless.

To avoid writing the order request twice, I will pull the ProRequest chain out of goPayOrder into a private helper. The helper takes the map and an ICallback<MyBaseResponse<PayOrderBean>>. It keeps ActivityUtils.getTopActivity(), the same endpoint id and addParams(map) exactly as they are. goPayOrder then passes an anonymous callback with the same two bodies it has now, so its behaviour is unchanged: same URL, same parameters, goPaySuccess(response.data) on success, goPayError(errorCode, msg) on failure. The chained method passes its own callback. A second private helper chooses between goWxpayError and goZfbpayError by pay type, so the failed-order path and the missing-order_sn path share one branch.

Example with the new call, Alipay chosen, and the order endpoint answering success with a PayOrderBean whose order_sn is "A1". The presenter posts the map, receives the bean, reads "A1" and calls goZfbpay("A1"). When that request succeeds, goZfbpaySuccess receives the envelope. With the present code the same outcome needs an IPayInfoView implementation whose goPaySuccess calls goZfbpay(data.getOrder_sn()), plus the three-argument constructor.

Second example: WeChat chosen, and the order endpoint answers success with data null. Under the present lines goPaySuccess(null) is delivered and the forwarding receiver's getOrder_sn() throws. Under the new call no wallet request is sent, and goWxpayError(-1, "Placed order has no order_sn") is delivered. If the order request itself fails with some code and message, the new call passes that same pair to goWxpayError unchanged.

Existing callers are untouched. The constructors, goPayOrder, goPayWxpay, goZfbpay and both interfaces keep their signatures. The recharge screen keeps compiling and gets exactly the callbacks it gets now. The class header comment and the field comment on iWxpayInfoView currently describe only the three separate calls. I will extend them so they do not become false. I will also add a short note on the wallet interface saying its error methods can now carry order failures from the chained call.

Edge cases beyond those above: the chained call still needs iWxpayInfoView. A presenter built with only IPayInfoView would fail on the first callback that reports to that view, exactly as goPayWxpay does today. I keep that consistent with the existing methods rather than adding a guard, and I state the requirement in the comments. The payType parameter is captured by the anonymous callback, so it is declared final to match the file's Java style.

A test should pin down several things. Each pay type goes to its own request after a successful order. A missing data field and an empty order_sn each produce the -1 error on the matching channel and send no second request. An order failure is forwarded with its original code and message. iPayInfoView is never called by the chained method. An unknown pay type throws before ProRequest is touched. goPayOrder should also be checked to still report to iPayInfoView with the same data.

@@ -3,8 +3,10 @@
  * receives the order-placing result, and IWxZfbBalancePayInfoView receives the results of the two
  * order_sn-based calls. The constructor used decides which view fields are set, and any view it is
  * not given stays null. So goPayOrder needs IPayInfoView, while goPayWxpay and goZfbpay need
- * IWxZfbBalancePayInfoView. Each request is built on whatever Activity
- * ActivityUtils.getTopActivity() returns at call time.
+ * IWxZfbBalancePayInfoView. goPayOrderAndPay places an order and then starts the chosen wallet
+ * payment with its order_sn; it reports every outcome, including a failed order, through
+ * IWxZfbBalancePayInfoView alone, so it needs only that view. Each request is built on whatever
+ * Activity ActivityUtils.getTopActivity() returns at call time.
  */
 package com.ixvera.wallet.wallet.presenter;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class PayPresenter {
+    /** Pay type for goPayOrderAndPay: pay the placed order through goPayWxpay. */
+    public static final int PAY_TYPE_WXPAY = 1;
+    /** Pay type for goPayOrderAndPay: pay the placed order through goZfbpay. */
+    public static final int PAY_TYPE_ZFBPAY = 2;
+    /**
+     * Error code goPayOrderAndPay reports when the placed order comes back without an order_sn.
+     */
+    public static final int ERROR_NO_ORDER_SN = -1;
+
     private Activity context;
     /**
      * Receiver for goPayOrder results; left null by the constructor that takes only
@@ -28,8 +39,8 @@
      */
     private IPayInfoView iPayInfoView;
     /**
-     * Receiver for goPayWxpay and goZfbpay results; left null by the constructor that takes only
-     * IPayInfoView.
+     * Receiver for goPayWxpay, goZfbpay and goPayOrderAndPay results; left null by the constructor
+     * that takes only IPayInfoView.
      */
     private IWxZfbBalancePayInfoView iWxpayInfoView;
 
@@ -38,6 +49,9 @@
         this.iPayInfoView = iPayInfoView;
     }
 
+    /**
+     * Sets only the wallet view, which is enough for goPayWxpay, goZfbpay and goPayOrderAndPay.
+     */
     public PayPresenter(Activity context, IWxZfbBalancePayInfoView iWxpayInfoView) {
         this.context = context;
         this.iWxpayInfoView = iWxpayInfoView;
@@ -57,21 +71,55 @@
      * unwrapped PayOrderBean reaches goPaySuccess.
      */
     public void goPayOrder(Map<String, Object> map) {
-        ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(WalletRequestApi.getUrl("5d784b976769e"))
-                .addParams(map)
-                .build()
-                .postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<PayOrderBean> response) {
-                        iPayInfoView.goPaySuccess(response.data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        iPayInfoView.goPayError(errorCode, msg);
-                    }
-                });
+        requestPayOrder(map, new ICallback<MyBaseResponse<PayOrderBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<PayOrderBean> response) {
+                iPayInfoView.goPaySuccess(response.data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                iPayInfoView.goPayError(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Places an order with the caller's map and, once it succeeds, starts the payment chosen by
+     * payType with the order's order_sn. Every outcome reaches IWxZfbBalancePayInfoView: a failed
+     * order, or one that comes back without an order_sn, is reported through the error method of
+     * the chosen pay type, and the payment result arrives exactly as goPayWxpay or goZfbpay would
+     * report it. IPayInfoView is never called, so this works with the constructor that takes only
+     * IWxZfbBalancePayInfoView.
+     *
+     * @param payType PAY_TYPE_WXPAY or PAY_TYPE_ZFBPAY
+     * @throws IllegalArgumentException if payType is neither, before any request is sent
+     */
+    public void goPayOrderAndPay(Map<String, Object> map, final int payType) {
+        if (payType != PAY_TYPE_WXPAY && payType != PAY_TYPE_ZFBPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        requestPayOrder(map, new ICallback<MyBaseResponse<PayOrderBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<PayOrderBean> response) {
+                PayOrderBean payOrderBean = response.data;
+                String orderSn = payOrderBean == null ? null : payOrderBean.getOrder_sn();
+                if (orderSn == null || orderSn.isEmpty()) {
+                    reportPayError(payType, ERROR_NO_ORDER_SN, "Placed order has no order_sn");
+                    return;
+                }
+                if (payType == PAY_TYPE_ZFBPAY) {
+                    goZfbpay(orderSn);
+                } else {
+                    goPayWxpay(orderSn);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                reportPayError(payType, errorCode, msg);
+            }
+        });
     }
 
     /**
@@ -118,12 +166,39 @@
                 });
     }
 
+    /**
+     * Posts the order-placing request with every entry of map as a parameter.
+     */
+    private void requestPayOrder(Map<String, Object> map, ICallback<MyBaseResponse<PayOrderBean>> callback) {
+        ProRequest.get(ActivityUtils.getTopActivity())
+                .setUrl(WalletRequestApi.getUrl("5d784b976769e"))
+                .addParams(map)
+                .build()
+                .postAsync(callback);
+    }
+
+    /**
+     * Sends an error to the IWxZfbBalancePayInfoView error method that matches payType.
+     */
+    private void reportPayError(int payType, int errorCode, String msg) {
+        if (payType == PAY_TYPE_ZFBPAY) {
+            iWxpayInfoView.goZfbpayError(errorCode, msg);
+        } else {
+            iWxpayInfoView.goWxpayError(errorCode, msg);
+        }
+    }
+
     public interface IPayInfoView {
         void goPaySuccess(PayOrderBean payOrderBean);
 
         void goPayError(int errorCode, String msg);
     }
 
+    /**
+     * Wallet payment receiver. When goPayOrderAndPay is used, goWxpayError and goZfbpayError also
+     * receive the failure of the order-placing step, or ERROR_NO_ORDER_SN when the order has no
+     * order_sn.
+     */
     public interface IWxZfbBalancePayInfoView {
         void goWxpaySuccess(WxPayBean wxPayBean);
 
